A setting can be built in one step from an AudioCommParam, but the play and record buffer multipliers and the routine Handler are not in that parameter object. Callers must build the setting and then call setters, and a forgotten Handler leaves the record thread silent. The multiplier setters also accept any value, so zero or a negative number ends up scaling the audio buffers. I want a way to supply the multipliers and the Handler together with the parameters at construction time. Multipliers below 1 should be rejected with a clear error, just as a too-short frame length already is.

Today the class has three constructors. The no-argument one and the AudioCommParam one both go through initSetting. The copy constructor copies fields directly. initSetting copies nine values out of the parameter object and first checks the frame length against FRAME_LENGTH_MIN, throwing IllegalArgumentException when it is too small. playBufRate, recordBufRate and mRountineHandler are never touched by initSetting. They keep their field defaults of 1, 2 and null unless someone calls the setters afterwards. The class header and the comment on getRoutineHandler both say this. The getRoutineHandler comment also warns that a missing Handler means a RecordThread reports nothing.

In the rest of the program, PlayThread reads getPlayBufRate and getRoutineHandler once when it is built. RecordThread likewise reads getRecordBufRate and multiplies AudioRecord's minimum buffer size by it. So these three values have to be right before the threads are created, and the only way to get them right is a separate setter call after construction. That is easy to forget, and nothing flags it. On top of that, setPlayBufRate and setRecordBufRate store whatever they get. A multiplier of 0 or -1 would probably turn into a zero or negative buffer size inside the threads, far from where the bad value came in.

My plan is a fourth constructor that takes the AudioCommParam, both multipliers and the Handler. It calls initSetting(commParams) exactly as the existing parameter constructor does, so null still means AudioCommParam defaults and a short frame length still throws. It then applies the three extra values through the setters. Going through the setters, not direct field writes, means a subclass that overrides a setter still sees its override used. It also means one validation rule covers both the constructor and later setter calls.

The validation itself is a small private static helper, called from both multiplier setters. It throws IllegalArgumentException with a message in the same style as the frame-length one. The lower bound gets a public constant next to FRAME_LENGTH_MIN, set to 1, so callers can refer to it. I considered checking only inside the new constructor. That would leave the setters as an unchecked back door, and the thread-side failure would stay just as far from its cause. Putting the check in the setters is the narrower rule to state and to document.

I am not adding the multipliers to AudioCommParam. That object is copied elsewhere and its fields probably mirror what is sent to the device. CCommController, for instance, packs baud rates and voltage into paramSettings bytes. Buffer sizing is purely a host-side concern, so it belongs here. The existing constructors keep their signatures and behaviour, so the single-argument call in CSettingFactory is unaffected. The copy constructor keeps copying fields directly. Since every path that sets a multiplier now goes through the checked setters, except the field defaults of 1 and 2, it only ever copies valid values.

Two examples. Today, setPlayBufRate(0) stores 0. After the change it throws IllegalArgumentException and playBufRate keeps its previous value, 1 by default, because the check runs before the assignment. Today there is no one-step way to get buffer multipliers of 3 and 4 with a Handler. With the new constructor, new CSetting(null, 3, 4, handler) gives getPlayBufRate() == 3, getRecordBufRate() == 4 and getRoutineHandler() == handler. All other fields take the AudioCommParam defaults through initSetting. Passing a null Handler is allowed and simply matches today's default.

Because initSetting runs before the setters inside the new constructor, a bad frame length is reported before a bad multiplier. Either way no object is returned. The Handler is not validated, since null is a legitimate choice for callers that do not want routine reports. The class header comment and the getRoutineHandler comment both claim these values can only come from setters, so both need rewording to mention the new constructor.

A test should check several cases. The new constructor with null params and explicit multipliers should return those multipliers and the Handler. A multiplier of 0 should throw from both setters and from the constructor, while 1 passes. A frame length of 63 in the params should still throw through the new constructor. The existing single-argument constructor should still give multipliers 1 and 2 and a null Handler.

@@ -3,8 +3,10 @@
  * objects built from it. The parameter constructors copy values out of an AudioCommParam through
  * initSetting, using AudioCommParam defaults when given null. The copy constructor copies every
  * field directly. Buffer multipliers and the routine Handler are not part of AudioCommParam, so
- * they keep their field defaults unless set through setters. Subclasses change behaviour by
- * overriding the factory methods and initSetting.
+ * they keep their field defaults unless set through setters or through the constructor that
+ * takes them alongside the parameters. Buffer multipliers below BUF_RATE_MIN are rejected with
+ * IllegalArgumentException. Subclasses change behaviour by overriding the factory methods and
+ * initSetting.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -29,6 +31,7 @@
 	public static final int WAVE_SHAPE_SQUARE = 1; // /<种类->方波（默认）
 
 	public static final int FRAME_LENGTH_MIN = 64;
+	public static final int BUF_RATE_MIN = 1;			///<play/record buffer倍数因子的最小值
 	
 	/**
 	 * initSetting is overridable and runs from here, before any subclass field initialisers have
@@ -40,6 +43,22 @@
 
 	public CSetting(AudioCommParam commParams) {		
 		initSetting(commParams);
+	}
+
+	/**
+	 * Builds the setting from commParams as the constructor above does, then applies the buffer
+	 * multipliers and the routine Handler, which AudioCommParam does not carry. A multiplier below
+	 * BUF_RATE_MIN throws IllegalArgumentException.
+	 * @param commParams 音频参数，null时使用默认值
+	 * @param playBufRate Play的fifo的buffers大小倍数因子
+	 * @param recordBufRate Record的fifo的buffers大小倍数因子
+	 * @param routineHandler 线程使用的Handler，可以为null
+	 */
+	public CSetting(AudioCommParam commParams, int playBufRate, int recordBufRate, Handler routineHandler) {
+		initSetting(commParams);
+		this.setPlayBufRate(playBufRate);
+		this.setRecordBufRate(recordBufRate);
+		this.setRoutineHandler(routineHandler);
 	}
 
 	/**
@@ -138,11 +157,19 @@
 	}
 	
 	public void setRecordBufRate(int rate){
+		checkBufRate("recordBufRate", rate);
 		this.recordBufRate = rate;
 	}
 	
 	public void setPlayBufRate(int rate){
+		checkBufRate("playBufRate", rate);
 		this.playBufRate = rate;
+	}
+	
+	private static void checkBufRate(String name, int rate){
+		if (rate < CSetting.BUF_RATE_MIN) {
+			throw new IllegalArgumentException("CSetting : " + name + " is too small,it should not be smaller than "+CSetting.BUF_RATE_MIN);
+		}
 	}
 	
 	public void setRecordBaudRate(int rate){
@@ -174,8 +201,8 @@
 	}
 	
 	/**
-	 * initSetting never sets this, so it must be set before a RecordThread is built or that thread
-	 * reports nothing.
+	 * initSetting never sets this, so it must be passed to the constructor that takes it or set
+	 * before a RecordThread is built, or that thread reports nothing.
 	 */
 	public Handler getRoutineHandler(){
 		return mRountineHandler;
